On the act details screen, the act number is plain text that cannot be selected, so anyone who needs to quote it in a message or a search has to retype it. Let users select and copy the number, without its heading, and keep the layout as it is.

The act number is drawn by a bare Text that receives act.number(), a 32 dp bottom padding and the body style. A Compose Text is not selectable unless it sits inside a SelectionContainer, and nothing around this one provides that. A long press on the number therefore does nothing. The number is an identifier, so it is the value people are most likely to carry into another place, and retyping it invites mistakes.

I wrap only the value in a SelectionContainer, which comes from the Compose foundation library that the screen already imports from. A click handler that writes to the clipboard would also work, but it would need some feedback for the user and probably new strings, whereas the container brings the platform's own selection handles and copy action. One container around more of the screen would let a selection run into headings, and the copied text would then need cleaning up. The heading above the number stays outside the container for that reason.

The 32 dp bottom padding moves from the Text to the container. The space before the date heading stays the same, but the selectable area now ends at the number and does not include the empty gap below it. The container also holds selection state, so the file's header comment, which lists the scroll position and remembered results as the only state, has to mention it.

For an act whose number is "A-17", a long press selects nothing under the present lines. Under the new lines it starts a selection in "A-17", and copying the full selection puts exactly "A-17" on the clipboard. An empty number still draws an empty text and offers nothing to select. A UI test should pin down that a long press on the number starts a selection, that the copied text excludes the heading, and that the date heading keeps its position.

@@ -5,7 +5,8 @@
  * body text, and zoneId affects only the date text. detailsShown calls filesBlock last, passing
  * the act's files, baseUrl and the click callback. filesBlock maps the files into FileAttachment
  * items and hands them to FileListBlock, so clicks reach the caller unchanged. The only state kept
- * is the scroll position and remembered results.
+ * is the scroll position, the selection in the act number and remembered results. Of the field
+ * values, only the act number can be selected and copied.
  */
 package aa0
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -85,11 +87,15 @@
                         modifier = Modifier.padding(bottom = 16.dp),
                         style = title2(AppTheme.AppThemeColors)
                     )
-                    Text(
-                        text = act.number(),
-                        modifier = Modifier.padding(bottom = 32.dp),
-                        style = body(AppTheme.AppThemeColors)
-                    )
+                    // Only the value is selectable, so the heading never ends up in the copied
+                    // text. The padding is on the container to keep the gap below the number out of
+                    // the selectable area.
+                    SelectionContainer(modifier = Modifier.padding(bottom = 32.dp)) {
+                        Text(
+                            text = act.number(),
+                            style = body(AppTheme.AppThemeColors)
+                        )
+                    }
 
                     // Дата
                     Text(
